Printing the exploration page gives no trace of how the sheet width is chosen. When the table has not been laid out yet, the extra width is silently dropped and hidden columns are cut off. If the page is printed before print_page has run, the result is a bare NullPointerException. The print path should record the widths it uses, warn about these two cases, and fail with a clear message.

Today print_page subtracts the scroll pane's width from the table's width to get dx_expand. It then passes 1.05 times the panel width plus any positive dx_expand to scaleToWidth. None of these numbers is recorded anywhere. With a 900-pixel table in the 610-pixel pane, dx_expand is 290 and the sheet is 976 wide. If the printout still looks cut off, there is no way to tell afterwards which widths were used. There is also a quieter case. If the page was never displayed, the table's getWidth() is probably still 0 because the viewport has not laid it out. dx_expand is then -610, Math.max clamps it to 0 and the sheet falls back to 672. Columns that are really wider than the view get cropped, and nothing says why.

The second weak spot is print(Graphics, PageFormat, int). Its own javadoc admits that it relies on print_page having set print_handler, which is null before that. A caller that goes straight to print gets a NullPointerException with no hint about the missing step.

I want diagnostics on this path, not a change in how the width is computed. I will keep the formula exactly as it is, but compute the scaled width into a local so the same value goes both to scaleToWidth and to the log. I will use java.util.logging from the standard library, because the class shows no other logging facility I could reuse. There is one class logger, declared next to the print methods that use it. The routine record of table width, pane width, dx_expand and sheet width goes out at FINE, guarded by isLoggable, so a normal run with the default INFO level prints nothing extra. A table width of 0 is logged as a WARNING, because then the sheet width cannot account for hidden columns. I considered measuring the columns' total width instead of getWidth(), but that would change the printed result. This task only asks to make the current behaviour visible.

For print, I will check print_handler up front. If it is null, I log a warning with the page index and throw an IllegalStateException that names print_page as the missing step. Both exceptions are unchecked, so callers that let a runtime failure propagate see the same kind of failure, only with a readable message. The javadoc gets updated to say this instead of just noting the null. Once print_page has run, print still delegates to print_handler.print unchanged.

Worked through: a 900-pixel table still prints on a 976-wide sheet, and with FINE enabled it logs tabela=900, pane=610, dx_expand=290, sheet=976. An unlaid-out table still gets 672 but now also produces a warning. Calling print first gives the explicit IllegalStateException instead of a NullPointerException. A test should pin down that the sheet width stays the same for both widths, and that print without print_page throws IllegalStateException.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -146,7 +148,12 @@
 		// The sheet is 5% wider than the panel plus any table width hidden by scrolling. A
 		// 900-pixel table in the 610-pixel pane gives 1.05 * (640 + 290) = 976. A narrower table
 		// adds nothing, which gives 672.
-		print_handler.scaleToWidth((int) (1.05 * (jPanel_Parcelas.getWidth() + Math.max(0, print_handler.dx_expand))));
+		int largura = (int) (1.05 * (jPanel_Parcelas.getWidth() + Math.max(0, print_handler.dx_expand)));
+		print_handler.scaleToWidth(largura);
+		if (jTable_Parcelas.getWidth() == 0)
+			LOG.warning("print_page(" + caption + "): table not laid out yet, sheet width " + largura + " ignores any hidden columns");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("print_page(" + caption + "): tabela=" + jTable_Parcelas.getWidth() + " pane=" + jScrollPane_Parcelas.getWidth() + " dx_expand=" + print_handler.dx_expand + " sheet=" + largura);
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = "Formul\u00e1rio de Candidatura";
@@ -155,10 +162,17 @@
 		print_handler.print_page();
 	}
 
+	private static final Logger LOG = Logger.getLogger(Frame_Exploracao.class.getName());
+
 	/**
-	 * Relies on print_page having set print_handler, which is null before that.
+	 * Relies on print_page having set print_handler. Called before that, it logs a warning and
+	 * throws an IllegalStateException.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		if (print_handler == null) {
+			LOG.warning("print(" + pageIndex + ") called before print_page: no CHPrint available");
+			throw new IllegalStateException("print_page must run before print");
+		}
 		return print_handler.print(g, pf, pageIndex);
 	}
 
